Damage sources built here always use one entity as both the direct and the causing entity. Code that hits through something else, such as a crater or projectile acting for its owner, cannot say which entity delivers the hit and which one is blamed. It should be able to, while the current three-argument form keeps working.

Today createDamageSource resolves the damage type through registryAccess(level), lookupOrThrow on Registries.DAMAGE_TYPE and getOrThrow(key). It then builds the DamageSource with the single source argument in both entity slots. The only caller already works out which entity to blame, passing the owner or null when the victim is the owner. Because of this method's signature, that same entity also becomes the direct one. Anything that depends on the direct entity being the thing that actually struck, rather than the attacker behind it, gets the attacker in both roles. The class offers no way to ask for anything else.

I want a four-argument overload that takes the direct and the causing entity separately and builds the DamageSource with them in that order. The existing three-argument method then simply delegates, passing source twice. I prefer this to changing the three-argument signature or adding a flag, because the caller compiles against that signature and should get exactly what it gets today. Delegating also keeps the registry lookup in one place, so both forms use the same linked site in cell 9 and the same getOrThrow behaviour.

For edge cases, either entity may be null. A null causing entity with a non-null direct one simply produces an unattributed hit from that entity. An unregistered key still makes getOrThrow throw in both forms, and the doc comments should say so. Overload resolution is safe: a three-argument call with an Entity-typed expression, null included, can only match the three-argument method. A test should check three things. The three-argument form still reports the same entity as direct and causing. The four-argument form keeps the two apart in the right order. Both forms throw for a key that is missing from the registry.

As an example, createDamageSource(level, primaryKey, owner) gives direct = owner and causing = owner, both now and afterwards. A new call createDamageSource(level, secondaryKey, crater, owner) gives direct = crater and causing = owner, which the present method cannot express. With null as causing and a victim that is the owner, the result becomes direct = crater and causing = null, where today both would be null.

@@ -67,7 +67,16 @@
      * passed as both the direct and the causing entity.
      */
     public static DamageSource createDamageSource(ServerLevel level, ResourceKey key, Entity source) {
-        return new DamageSource(registryAccess(level).lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(key), source, source);
+        return createDamageSource(level, key, source, source);
+    }
+
+    /**
+     * Like the three-argument form, but the entity that delivers the hit and the entity blamed
+     * for it are given separately, in that order; either may be null. getOrThrow still throws
+     * when the key is not in the level's damage-type registry.
+     */
+    public static DamageSource createDamageSource(ServerLevel level, ResourceKey key, Entity direct, Entity causing) {
+        return new DamageSource(registryAccess(level).lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(key), direct, causing);
     }
 
     /**
